A component's sampling factors (H, V) and its DC/AC entropy selectors can only be set reliably once, on a freshly created object. Setting H or the DC selector a second time merges the new bits into the old ones instead of replacing them. A value wider than four bits spills into the neighbouring nibble. Code that builds or adjusts frame components after construction cannot safely change these values. Please make each of these values properly reassignable at any time, and offer a way to set each packed pair in one call.

The class packs two 4-bit values into each of two fields. `samplingFactor` holds H in the high nibble and V in the low nibble. `entropySelector` holds the DC selector in the high nibble and the AC selector in the low nibble. The getters read these nibbles back out. The setters are lopsided. `setV` and `setACSelector` keep the other half with `& 0xF0` and then OR in the new value. `setH` and `setDCSelector` only OR the shifted value into the field and never clear the high nibble first. The comments already say so: `setDCSelector` "relies on that nibble being zero, as it is on a fresh instance", and `setH` follows "the same rule".

This ordering trick is what makes the six-argument constructor work. It calls `setH` before `setV` and `setDCSelector` before `setACSelector`, and both fields start at zero. Outside that narrow path the class cannot be used as a general holder for these values. Calling `setH` on a component whose H is already non-zero gives an OR of the old and new factors, which is a value nobody asked for. `setV` and `setACSelector` have a different flaw. They do not mask their argument, so anything above 15 writes into the H or DC nibble.

Take a component with H = 2 and V = 1, stored as 0x21. Today `setH(1)` computes 0x21 | 0x10 = 0x31, so `getH` reports 3 instead of 1. With the new lines, the high nibble is cleared first: (0x21 & 0xF) | 0x10 = 0x11, so H becomes 1 and V stays 1. For the overflow case, start from 0x21 and call `setV(0x12)`. Today the result is 0x20 | 0x12 = 0x32, which silently changes H to 3. With a 4-bit mask on the argument the result is 0x20 | 0x02 = 0x22. H stays 2, and V takes the low four bits of what was passed.

The fix for `setH` and `setDCSelector` is to keep only the low nibble of the current field with `& 0xF` before ORing in the new high nibble. That mirrors what `setV` and `setACSelector` already do with `& 0xF0`. All four setters also mask their argument with `& 0xF` before shifting or ORing. Each setter then touches only its own nibble, no matter what state the field is in or what order the calls come in.

I considered rejecting out-of-range values with an exception instead of masking them. The fields are defined as 4-bit quantities, and H and V are small values in JPEG. A mask keeps the stored value well defined and follows the bit-twiddling style the class already uses, while throwing would add a new failure mode to existing setters. The doc comments will say plainly that only the low four bits are used.

The second half of the request is a way to set each pair at once. I'll add `setSamplingFactors(h, v)` and `setEntropySelectors(dc, ac)`. Each simply delegates to the two single-nibble setters, which are now independent of order. The constructor will use them. Its comment about `setV` preserving an H that was set first stops being the reason the constructor works, so I'll replace it with a short note that each pair is set together. The comments on `setACSelector`, `setDCSelector` and `setH` describe the old "relies on a zero nibble" and "value must fit in 4 bits" behaviour, so they become false and need rewriting too. `setMCUSampleHeight` goes through `setV`, so it gains the mask without any change of its own.

Existing callers keep their results. The encoding controller builds components with `new JpegComponentInfo((byte)1, (byte)1, (byte)1, (byte)0, (byte)0, (byte)0)`. On a fresh instance, clearing an already-zero nibble changes nothing, and the selectors come out as 0/0 just as before. Readers such as the upsampler and the decoding controller use `getH() & 0xFF` and `getV() & 0xff`. The getters keep exactly the same expressions, so those reads still see what they see today for every value that fits in a nibble. The `Operators.castToByte(..., 9)` and `castToInt32(..., 6)` wrapping is kept exactly as in the surrounding code, and only the masking inside changes.

The edge cases are about nibble boundaries. With H = 15 and V = 15 the field is 0xFF. A `setV(0)` must then give 0xF0, and a following `setH(0)` must give 0x00. Both work, because each setter clears only its own half and the masks keep the operands inside one byte. Java's `&` binds tighter than `|`, so `x & 0xF | y` means `(x & 0xF) | y`. I'll still keep the masked argument in parentheses before shifting, so the `<< 4` applies to the masked value.

A test should pin down three things. Reassigning H and the DC selector on an already populated component replaces the old nibble: starting from 0x21, `setH(1)` must yield H = 1 and V = 1. Setting V or AC with a value above 15 never disturbs the other nibble. The pair setters give the same state as the constructor, and the constructor's results stay the same for the argument combinations the encoder uses today.

@@ -36,16 +36,13 @@
     public JpegComponentInfo() {}
 
     /**
-     * setV keeps the high nibble, so H set first survives. setACSelector likewise keeps the DC
-     * nibble set just before it.
+     * Sampling factors and entropy selectors are each set as one packed pair.
      */
     public JpegComponentInfo(byte cId, byte h, byte v, byte q, byte dc, byte ac) {
         this.id = cId;
-        setH(h);
-        setV(v);
+        setSamplingFactors(h, v);
         quantizationDestinationSelector = q;
-        setDCSelector(dc);
-        setACSelector(ac);
+        setEntropySelectors(dc, ac);
     }
 
 
@@ -55,9 +52,9 @@
     public byte getACSelector() { return Operators.castToByte(getEntropySelector() & 0xF, 9); }
 
     /**
-     * Keeps the DC nibble and ORs in value without masking it, so value must fit in 4 bits.
+     * Replaces the AC nibble and keeps the DC nibble. Only the low 4 bits of value are used.
      */
-    public void setACSelector(byte value) { setEntropySelector(Operators.castToInt32(Operators.castToByte(getEntropySelector() & 0xF0 | (Operators.castToInt32(value, 6)), 9), 6)); }
+    public void setACSelector(byte value) { setEntropySelector(Operators.castToInt32(Operators.castToByte(getEntropySelector() & 0xF0 | (Operators.castToInt32(value, 6) & 0xF), 9), 6)); }
 
     /**
      * DC entropy table selector of this component.
@@ -65,10 +62,18 @@
     public byte getDCSelector() { return Operators.castToByte(getEntropySelector() >> 4, 9); }
 
     /**
-     * ORs the shifted value into the field without clearing the high nibble first, so it relies on
-     * that nibble being zero, as it is on a fresh instance.
+     * Replaces the DC nibble and keeps the AC nibble, so it may be called again on an existing
+     * component. Only the low 4 bits of value are used.
      */
-    public void setDCSelector(byte value) { setEntropySelector(Operators.castToInt32(Operators.castToByte(getEntropySelector() | ((Operators.castToInt32(value, 6)) << 4), 9), 6)); }
+    public void setDCSelector(byte value) { setEntropySelector(Operators.castToInt32(Operators.castToByte(getEntropySelector() & 0xF | ((Operators.castToInt32(value, 6) & 0xF) << 4), 9), 6)); }
+
+    /**
+     * Sets both entropy table selectors at once, replacing any selectors stored before.
+     */
+    public void setEntropySelectors(byte dc, byte ac) {
+        setDCSelector(dc);
+        setACSelector(ac);
+    }
 
     /**
      * Entropy table selector for this component.
@@ -87,10 +92,11 @@
     }
 
     /**
-     * Same rule as setDCSelector: the H nibble is ORed in, not replaced.
+     * Replaces the H nibble and keeps V, so it may be called again on an existing component.
+     * Only the low 4 bits of value are used.
      */
     public void setH(byte value) { samplingFactor = Operators.
-            castToByte(Operators.castToInt32(samplingFactor, 6) | ((Operators.castToInt32(value, 6)) << 4), 9);
+            castToByte(Operators.castToInt32(samplingFactor, 6) & 0xF | ((Operators.castToInt32(value, 6) & 0xF) << 4), 9);
     }
 
     /** Height of components desendent. For subsampled pictures it is equal multipled height of MCUs * V, but not more than maximum.*/
@@ -157,7 +163,18 @@
     public byte getV() { return Operators.castToByte(Operators.castToInt32(samplingFactor, 6) & 0xF, 9);
     }
 
-    public void setV(byte value) { samplingFactor = Operators.castToByte(Operators.castToInt32(samplingFactor, 6) & 0xF0 | (Operators.castToInt32(value, 6)), 9);
+    /**
+     * Replaces the V nibble and keeps H. Only the low 4 bits of value are used.
+     */
+    public void setV(byte value) { samplingFactor = Operators.castToByte(Operators.castToInt32(samplingFactor, 6) & 0xF0 | (Operators.castToInt32(value, 6) & 0xF), 9);
+    }
+
+    /**
+     * Sets H and V at once, replacing any sampling factors stored before.
+     */
+    public void setSamplingFactors(byte h, byte v) {
+        setH(h);
+        setV(v);
     }
 
 }
